The promo banner pops up even when its picture is missing or cannot be loaded. The user then gets a blank frame with only a title and a close button. A banner without its image should not be shown at all, and it should close if the image download fails.

Right now the constructor starts the image load with Picasso.get().load(Callback.bannerImage).into(iv_ads) inside a try/catch. If that call throws, the exception is printed and the dialog is shown anyway, as its comment says. Two other failures get no handling at all. When the image path is null, Picasso just leaves the view empty. When the download fails later, nothing is notified. In both cases dialog.show() still runs, so the user sees an empty image area, which is also the only tap target for the link.

I want to decide before showing whether there is anything to show, and react to the load result afterwards. Picasso's into() has an overload that takes a com.squareup.picasso.Callback. I have to write that name fully qualified because the app's own Callback is already imported. Its onError runs on the main thread after the dialog is on screen, so it can simply print the exception and dismiss. For the failures I can detect up front, I keep a local imageMissing flag. It is set when bannerImage is null or empty (it is probably a String, as load() is passed it directly) or when starting the load throws. If the flag is set, the constructor returns before dialog.show(), and the dialog never appears. I prefer this to hiding the ImageView, because the image is the link target and a title-only popup has no purpose. I also prefer it to a placeholder drawable, which the layout resources may not provide.

Some examples. With bannerImage null, the code today shows the dialog with a blank image. After the change, nothing is shown. With an image URL that answers 404, the dialog today stays open with an empty frame. After the change, it opens and is dismissed as soon as Picasso reports the error. With a valid image, the behaviour is unchanged, because onSuccess does nothing.

The caller only constructs the object and keeps no reference, so an early return in the constructor is safe. The window setup before show() is harmless when the dialog is not shown. The old comment about showing without an image becomes false and is replaced. A test should check that no dialog is shown for a null or empty image, and that a failing load dismisses it.

@@ -33,12 +33,26 @@
         ImageView iv_ads = dialog.findViewById(R.id.iv_ads);
         TextView tv_ads_title = dialog.findViewById(R.id.tv_ads_title);
         tv_ads_title.setText(Callback.bannerTitle);
-        // An exception from starting the image load is caught and printed, so the dialog still
-        // shows without an image.
-        try {
-            Picasso.get().load(Callback.bannerImage).into(iv_ads);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A banner whose image cannot be loaded is not shown: a missing path or an exception from
+        // starting the load keeps the dialog from opening, and a failed download closes it.
+        boolean imageMissing = Callback.bannerImage == null || Callback.bannerImage.isEmpty();
+        if (!imageMissing) {
+            try {
+                Picasso.get().load(Callback.bannerImage).into(iv_ads, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        dialog.dismiss();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageMissing = true;
+            }
         }
         iv_ads.setOnClickListener(v -> openLink(activity));
         dialog.findViewById(R.id.iv_close_ads).setOnClickListener(v -> dialog.dismiss());
@@ -47,6 +61,7 @@
         // dialog frame.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        if (imageMissing) return;
         dialog.show();
         // Sizing is applied after show: full width, height fitting the content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
